When a widget asks for an icon index that has no entry, such as 23 or -1, all three icon sets answer with the sunny drawable. The widget then claims clear sunshine for weather the app does not recognise, which is misleading in bad weather and plainly wrong at night. An unrecognised index should give the cloudy drawable of the requested set instead, and the rule should be the same for the themed, unthemed and white-background sets. Indexes that have an entry, including 0, must keep their current drawables, and the error must still be logged.

Each of the three getters looks the index up in its own map and, when the lookup gives null, logs "icon index error" and returns a hard-coded drawable. That drawable is the sunny one in every case: weather_ic_75_sunny_mtrl in getIcon, ic_sunny in getIconNoTheme and ic_sunny_whitebg in getWhiteIcon. These are also the drawables for key 0, so the fallback looks exactly like a real report of sunshine.

The lookup itself is correct, and so is the decision to return something drawable. The fault is in the value chosen for the miss. A missing index means the app does not know what the weather is, yet the user sees the most confident and most cheerful answer available. The error goes only to the log, so nobody looking at the widget learns that anything went wrong.

No drawable for unknown weather is referred to here, so I have to pick among the existing weather pictures. Cloudy is the least committal choice: it promises neither sunshine nor a storm, and it is plausible by day and by night. The comment on getIcon already gives index 4 as the cloudy entry of the themed set, and the header comment says all three maps use the same keys, so index 4 should mean cloudy in the other two sets as well.

The smallest fix would replace the three drawable names inside the three kotlin.run blocks. I prefer not to do that, because the fallback would remain three separate decisions that merely happen to agree. Instead I put the index in one constant, FALLBACK_ICON, and move the lookup, the log call and the fallback into one private function, findIcon, which takes the map to read. The fallback drawable then comes from the same map as the requested one, so it always has the style of the set that was asked for.

I also considered clamping the index into the known range. That would turn 23 into 22 and -1 into 0, which replaces one false report with another and still shows the sun for negative values. Returning null or a zero resource id is no better. WidgetResource calls all three getters with an icon index, and it probably uses the result directly as a drawable resource, so the return type should stay a plain Int that names a real drawable.

Take getIcon(23). Today ICONS[23] is null, the error is logged and the result is weather_ic_75_sunny_mtrl. With findIcon the lookup is still null and the same message is logged, but the result is ICONS.getValue(4), which is weather_ic_75_cloudy_mtrl. In the same way, getWhiteIcon(-1) goes from ic_sunny_whitebg to ic_cloudy_whitebg. A call such as getIcon(0) finds its entry in both versions, so it returns weather_ic_75_sunny_mtrl and logs nothing.

Reading the fallback with getValue adds one condition: FALLBACK_ICON has to be a key of every map passed to findIcon, because getValue throws NoSuchElementException when the key is absent. The maps are private and nothing changes them after they are built, so this can only break if someone deletes entry 4 from the source. I state the requirement in the comment on the constant. A second hard-coded default behind the first would only hide such a mistake.

Several comments describe the old rule and would become false. The header says a miss returns the drawable of key 0, and the comments on the getters, on WHITE_ICONS and on ICONS say the same in their own words. All of them need to name the cloudy fallback. The remark that a caller cannot tell the fallback from a real index 0 now applies to index 4, and it is worth keeping, since the getters still give the caller no signal of a miss.

The comment on WHITE_ICONS also mentions the map in WidgetIconLayout and says that it falls back to key 0. That class keeps its own rule, so an unrecognised index could lead to a cloudy drawable here and a sunny layout there. Whether any widget combines the two for one index still has to be checked, and if one does, WidgetIconLayout probably deserves the same correction. I keep the difference written down in the comment so that it does not come as a surprise.

A test should call each getter with -1 and 23 and expect the cloudy drawable of that set, which is also what the getter returns for 4. It should check that index 0 still gives the sunny drawable in each set, so that the new fallback does not leak into a valid lookup. Going through 0 to 22 and comparing each result with its expected drawable would also confirm that index 4 is present in all three maps, which the fallback now relies on.

@@ -1,9 +1,9 @@
 /*
  * Maps an integer icon index from 0 to 22 to a drawable in one of three sets: themed, unthemed and
  * white-background. Each getter reads only its own map. When the index has no entry, the getter
- * logs an error and returns the same drawable that key 0 holds in that set. All three maps use the
- * same keys, so one index picks the matching picture in each set, and nothing changes them after
- * they are built.
+ * logs an error and returns the cloudy drawable of that set, so unrecognised weather is never shown
+ * as sunshine. All three maps use the same keys, so one index picks the matching picture in each
+ * set, and nothing changes them after they are built.
  */
 package com.sec.android.daemonapp.resource
 
@@ -18,41 +18,50 @@
     const val TAG = "WidgetIcon"
 
     /**
-     * Themed set. For example, getIcon(4) returns weather_ic_75_cloudy_mtrl, while getIcon(23) or
-     * getIcon(-1) logs and returns the key-0 drawable. The caller cannot tell that fallback from a
-     * real index 0.
+     * Index whose drawable stands in for an index without an entry. It is the cloudy one, which
+     * is plausible by day and by night. Every map below must contain this key.
+     */
+    private const val FALLBACK_ICON = 4
+
+    /**
+     * Themed set. For example, getIcon(4) returns weather_ic_75_cloudy_mtrl. getIcon(23) and
+     * getIcon(-1) return that drawable too, but log an error first. The caller cannot tell that
+     * fallback from a real index 4.
      */
     fun getIcon(icon: Int): Int {
-        return ICONS[icon] ?: kotlin.run {
-            SLog.e(TAG, "icon index error")
-            R.drawable.weather_ic_75_sunny_mtrl
-        }
+        return findIcon(ICONS, icon)
     }
 
     /**
-     * Unthemed set, with the same fallback rule: a missing index gives ic_sunny, which is also the
-     * drawable for key 0.
+     * Unthemed set, with the same fallback rule: a missing index gives ic_cloudy, which is also the
+     * drawable for key 4.
      */
     fun getIconNoTheme(icon: Int): Int {
-        return ICONS_NO_THEME[icon] ?: kotlin.run {
-            SLog.e(TAG, "icon index error")
-            R.drawable.ic_sunny
-        }
+        return findIcon(ICONS_NO_THEME, icon)
     }
 
     /**
-     * White-background set. A missing index gives ic_sunny_whitebg, the same drawable as key 0.
+     * White-background set. A missing index gives ic_cloudy_whitebg, the same drawable as key 4.
      */
     fun getWhiteIcon(icon: Int): Int {
-        return WHITE_ICONS[icon] ?: kotlin.run {
+        return findIcon(WHITE_ICONS, icon)
+    }
+
+    /**
+     * Looks up icon in the given set. A missing index is logged and gives the FALLBACK_ICON
+     * drawable of the same set, so the fallback always has the style that was asked for.
+     */
+    private fun findIcon(icons: Map<Int, Int>, icon: Int): Int {
+        return icons[icon] ?: kotlin.run {
             SLog.e(TAG, "icon index error")
-            R.drawable.ic_sunny_whitebg
+            icons.getValue(FALLBACK_ICON)
         }
     }
 
     /**
      * Keys 0 to 22 here must match ICONS, ICONS_NO_THEME and WidgetIconLayout's map. If an index
-     * is added to only some of them, it falls back to key 0 in the others.
+     * is added to only some of them, the sets in this object that lack it show their cloudy
+     * drawable, while WidgetIconLayout falls back to key 0.
      */
     private val WHITE_ICONS = hashMapOf(
         0 to R.drawable.ic_sunny_whitebg,
@@ -82,7 +91,7 @@
 
     /**
      * Themed drawables, read only by getIcon. A key missing here makes themed widgets show the
-     * key-0 drawable even when the other sets have that key.
+     * cloudy drawable even when the other sets have that key.
      */
     private val ICONS = hashMapOf(
         0 to R.drawable.weather_ic_75_sunny_mtrl,
